The image strip in the chat input's "add" panel only loads the device's pictures the first time the panel is shown. A photo taken with the camera button, or saved in another app, never shows up in the strip until the whole screen is rebuilt. Users can't quickly send the picture they just took. The strip should pick up the current set of images every time the panel is opened. A refresh must not disturb images the user has already ticked, and it must not run after the panel or its view is gone.

Today the whole loading pipeline sits inside the `else` branch of `onHiddenChanged`, guarded by `if(adapter==null)`. The first show creates the `ImageAdapter`, requests `WRITE_EXTERNAL_STORAGE` through `helper`, builds `ImageItem`s on the io scheduler and swaps them into `items` on the main thread. Every later show finds `adapter` non-null and does nothing. So the list is a snapshot from the first opening. That directly undercuts the panel's own camera button: `onClick` hands `Type.TAKE_PHOTO` to the listener, and the photo that comes back never reaches the strip.

The fix is to keep the one-time part one-time and make the load repeatable. Creating the adapter and attaching it to `albumView` still belongs behind the null check, because the adapter holds the same `items` instance and never needs replacing. The permission request and the image scan move into their own private method, which the show branch calls on every show. The chain itself stays as it is: same scheduler hops, same empty list on a denied permission, same clear-and-refill of `items` so the adapter keeps its reference.

I considered another option. The first show could load once and a refresh could be triggered from outside when the camera result returns. But only `ChatActivity` knows about that result, the task is limited to this class, and photos saved from other apps would still be missed. Reloading on show covers both cases with no new contract for callers. `ChatBottomListener` and the `Type` enum stay untouched, and `new AddSMFragment()` still works the same way.

Repeated loads raise a lifecycle question the single load never had. A quick hide/show/hide/show could leave two scans in flight, finishing in any order. So I keep the `Subscription` returned by `subscribe` in a field. The load method cancels any previous one before starting, and hiding cancels it too, since the next show starts a fresh load anyway. The result callback touches `adapter` and, through `notifyDataSetChanged`, the strip, so I also cancel in `onDestroyView`. That stops a late result from landing on a torn-down view. A small `cancelLoad` helper unsubscribes and nulls the field, so all three callers share one code path. `rx.Subscription` needs a new import. `subscribe(Action1)` already returns one, so the raw `Action1` keeps compiling as before.

The tricky case is selection during a load. The hidden branch clears `selectedPaths` and unticks everything, so a show always starts with no selection. But the scan runs asynchronously, and the user can tick images from the old list before it finishes. If the callback then cleared and refilled `items`, the new `ImageItem`s would all have `selected` false, while `selectedPaths` and the send button would still count the old ticks. The screen and the state would disagree. I can't reliably match old and new items by path from here, and clearing the user's ticks would be hostile. So the callback checks `selectedPaths.isEmpty()` and, if the user has already started choosing, leaves the current list alone. The new images then appear on the next show. On the very first show `items` is empty, so nothing can be ticked early and the first load always applies.

Permissions deserve a note. The request now runs on every show. With the permission helper this base class probably wraps, an already granted permission resolves to true without a dialog. A denied one may prompt again on each opening, which also gives the user a way to grant it later. The denied path still yields an empty list, and clearing `items` with it simply leaves the strip empty, as now.

Two comments become false and need mending. The class header says the list loads only the first time the fragment is shown, and the comment above the null check says the adapter setup and the image load run once per instance. Both should describe the new behaviour: one-time adapter setup, a reload on every show, and a skipped swap while a selection is under way. The hidden-branch comment about running only once the adapter exists stays true, because the cancel call sits outside that check and is safe with a null subscription.

Take an example with ten images on the device. First show: under both old and new code the strip fills with ten items. The user taps the camera button, takes a photo and the panel is hidden and shown again. Today `adapter` is non-null, so the strip still has ten items. With the new code a fresh scan runs and `items` becomes the eleven paths `AlbumHelper.getAllImages` now returns. The adapter refreshes with the new picture included.

Second example: on a later show the user ticks two images before the scan completes. `onImageSelected` adds both, and `onRefresh` enables the send button with the count formatted as "2". When the result arrives, `selectedPaths` has size 2, so the callback returns early. Both ticks and the button text stay, and `items` keeps the list on screen. After hiding, which clears the selection, the next show applies the new scan.

A test should pin down several things. A second show triggers another permission request and replaces `items` with the new result. A result arriving while `selectedPaths` is non-empty leaves `items` and the selected flags unchanged. Hiding before the result arrives means `items` is not touched afterwards. The five-image cap, the send flow and the reset on hide should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of the device's images in the chat input area and lets the user tick up
  * to five of them. The hosting Context, cast to ChatBottomListener, receives the album or camera
- * choice and the final list of paths. The image list loads only the first time the fragment is
- * shown: it asks for WRITE_EXTERNAL_STORAGE, builds ImageItems on the io scheduler, and swaps them
- * into the shared list on the main thread. ImageAdapter reports taps back through SelectListener,
+ * choice and the final list of paths. The image list reloads every time the fragment is shown, so
+ * new photos turn up: it asks for WRITE_EXTERNAL_STORAGE, builds ImageItems on the io scheduler,
+ * and swaps them into the shared list on the main thread unless a selection is already under way.
+ * ImageAdapter reports taps back through SelectListener,
  * and onRefresh keeps the send button in step with selectedPaths. Both hiding the fragment and
  * sending clear the selection.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -60,6 +62,10 @@
 	 * Holds the ticked paths in tap order; onImageSelected caps it at five.
 	 */
 	private List<String> selectedPaths = new ArrayList<>();
+	/**
+	 * The image load still running, if any; a new load, a hide or a destroyed view cancels it.
+	 */
+	private Subscription loadSubscription;
 
 	@Override
 	public void onAttach(Context context) {
@@ -104,6 +110,8 @@
 		// On hide, every tick is reset, the strip scrolls back and the button is reset. This runs
 		// only once the adapter exists, that is, after at least one show.
 		if(hidden) {
+			// A load still running is dropped; the next show starts a fresh one.
+			cancelLoad();
 			if(adapter!=null){
 				for(ImageItem item:items){
 					item.selected=false;
@@ -115,13 +123,21 @@
 			}
 		}
 		else {
-			// The null check makes the adapter setup and the image load run once per fragment
-			// instance.
+			// The adapter is set up once per fragment instance, but the images are reloaded on
+			// every show so that photos taken or saved in the meantime appear in the strip.
 			if(adapter==null) {
                 adapter = new ImageAdapter(getActivity(), items, this);
                 albumView.setAdapter(adapter);
-                //获取权限
-                helper.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+			loadImages();
+		}
+	}
+
+	private void loadImages() {
+		// Only one load runs at a time.
+		cancelLoad();
+		//获取权限
+		loadSubscription = helper.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .observeOn(Schedulers.io())
                         .map(new Func1<Boolean, List<ImageItem>>() {
                             @Override
@@ -153,6 +169,11 @@
                             }
 
                             public void updateItems(List<ImageItem> list) {
+                                // Ticks made while the load ran belong to the items on screen, so
+                                // they are kept and the new images wait for the next show.
+                                if(!selectedPaths.isEmpty()) {
+                                    return;
+                                }
                                 // Clearing and refilling keeps the very list the adapter holds
                                 // rather than replacing it.
                                 items.clear();
@@ -160,8 +181,20 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
-            }
-		}
+	}
+
+	private void cancelLoad() {
+		if(loadSubscription!=null) {
+			loadSubscription.unsubscribe();
+			loadSubscription = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The load callback touches the adapter and the strip, so it must not outlive the view.
+		cancelLoad();
+		super.onDestroyView();
 	}
 
 	@Override
